When a coroutine that called loadNativeAd is cancelled, for example because the screen closes or a timeout expires, an ad that still loads afterwards is lost. The same happens when the ad has loaded but the caller is cancelled before it resumes. A filled request is wasted, and nobody can keep the ad for the next screen or release it. Let callers optionally receive the complete success result in both cases, on the main thread and no more than once per loaded ad. The caller must still see its cancellation. Calls that do not use the option must behave as they do today.

loadNativeAd runs under withContext(Dispatchers.Main) and suspends in suspendCancellableCoroutine until the load calls back. On success, onAdLoaded builds a NativeResult.a_2 from the elapsed time, the ad and adCallbackRegistry, and passes it straight to continuation.resumeSafely. That call is the only route by which the result leaves the function. Nothing here cancels the request when the coroutine is cancelled, so onAdLoaded can run long after the caller has gone.

A cancelled CancellableContinuation cannot deliver a value, so a result that arrives late has nowhere to go. Take a load that starts at 1000 ms, a caller cancelled at 1200 ms and an ad that arrives at 1450 ms. The present code builds a result with a load time of 450, offers it to the dead continuation, and the ad is lost. A caller that wants to keep the ad for later has no hook for that.

There is a second, narrower window. The ad can arrive at 1450 ms while the continuation is still active, so resuming it succeeds, and the caller can then be cancelled before it actually runs again. Both suspendCancellableCoroutine and a withContext that switches dispatcher give cancellation priority at that point: they throw CancellationException instead of returning the value. Checking the continuation only inside onAdLoaded would miss this case, because at that moment everything looks healthy.

I therefore add an optional last parameter, onUnclaimedResult, and cover the two windows separately. In onAdLoaded, if continuation.isCancelled is true, the result goes directly to the handler. Otherwise the result is first recorded through onResult and then used to resume the continuation. The public function wraps the wait in a try block. When it catches CancellationException and a result has been recorded, it gives that result to the handler and rethrows the same exception. In the first example the handler now receives the result with 450. In the second, it receives the recorded result from the catch block.

The two routes should not overlap for one loaded ad. The cancelled branch never records anything, so the catch block finds null and only rethrows. The other branch never calls the handler itself. If cancellation comes from another thread between the isCancelled check and the recording, the suspended block still has to be dispatched on the main thread, so it resumes after onAdLoaded has returned and the catch block sees the recorded value. This relies on the loader calling back on the main thread, which is probably so but should be checked. I test isCancelled rather than isActive because a continuation that has already resumed normally is also inactive, and a repeated success event must not be mistaken for an abandoned load.

I considered using adCallback for this, since it is already a parameter. However, a callback in the registry cannot tell whether the coroutine received the ad, so its owner would have to track cancellation itself. Making the whole wait non-cancellable would also save the ad, but it would hold a closing screen or a timeout until the network answers. A separate handler keeps cancellation prompt. It receives the whole NativeResult.a_2 rather than only the ad, so the caller also gets the load time and the registry that belongs to that ad.

The thread needs care in the catch block, because that code runs on whatever dispatcher the caller uses, and an ad object is best handled on the main thread. I switch to Dispatchers.Main there, inside withContext(NonCancellable), since a plain withContext in a cancelled coroutine would throw before it ran the handler. The two calls are nested rather than combined into one context so that the return from the main dispatcher is also not interrupted, and the exception that leaves the function is the one that was caught.

Existing calls with five arguments still compile, because the new parameter is last and defaults to null. With null, the cancelled branch does nothing and the catch block only rethrows, so the ad is dropped as before. The handler's type accepts only a success result, so a failed load never reaches it. The waiting code moves into a private function, awaitNativeAd, which keeps the try block apart from the request.

A test should use a fake loader whose callback it can fire by hand. It should cancel before the success event and expect one handler call with the ad, and then cancel after the event but before the caller resumes and expect the same. In both cases the caller must still end with CancellationException. An uncancelled load should return its result normally and never call the handler.

@@ -2,7 +2,8 @@
  * Loads one native ad and suspends until the load succeeds or fails, returning the outcome as a
  * NativeResult. The work runs on the main dispatcher. A new AdCallbackRegistry is built for each
  * call, and the caller's callback is added to it when one can be obtained. A local AdCallback
- * turns the failure or success event into the result that resumes the coroutine.
+ * turns the failure or success event into the result that resumes the coroutine. A success that a
+ * cancelled caller can no longer receive goes to an optional handler instead.
  */
 package ads.nativead
 
@@ -16,17 +17,50 @@
 import app.ads8.AdCallbackRegistry
 import adhelper.resumeSafely
 import com.ads.control.helper.adnative.params.NativeResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 object NativeAdLoader {
+    /**
+     * [onUnclaimedResult] receives, on the main thread, the success result of a load whose caller
+     * was cancelled before it could take that result. When it is null, the result is dropped.
+     */
     suspend fun loadNativeAd(
         context: Context,
         adUnit: AdIdentifier,
         layoutId: Int,
         reloadFlag: Boolean,
-        adCallback: AdCallbackRegistry?
+        adCallback: AdCallbackRegistry?,
+        onUnclaimedResult: ((NativeResult.a_2) -> Unit)? = null
+    ): NativeResult {
+        var loadedResult: NativeResult.a_2? = null
+        try {
+            return awaitNativeAd(
+                context, adUnit, layoutId, reloadFlag, adCallback, onUnclaimedResult
+            ) { loadedResult = it }
+        } catch (e: CancellationException) {
+            // The ad had loaded, but the caller was cancelled before it resumed with the result.
+            val unclaimed = loadedResult
+            if (unclaimed != null && onUnclaimedResult != null) {
+                withContext(NonCancellable) {
+                    withContext(Dispatchers.Main) { onUnclaimedResult(unclaimed) }
+                }
+            }
+            throw e
+        }
+    }
+
+    private suspend fun awaitNativeAd(
+        context: Context,
+        adUnit: AdIdentifier,
+        layoutId: Int,
+        reloadFlag: Boolean,
+        adCallback: AdCallbackRegistry?,
+        onLateResult: ((NativeResult.a_2) -> Unit)?,
+        onResult: (NativeResult.a_2) -> Unit
     ): NativeResult = withContext(Dispatchers.Main) {
         suspendCancellableCoroutine { continuation ->
             val adCallbackRegistry = AdCallbackRegistry()
@@ -57,13 +91,19 @@
                     super.onAdLoaded(nativeAd)
                     // The same registry that wrapped the callback is handed back in the success
                     // result together with the ad.
-                    continuation.resumeSafely(
-                        NativeResult.a_2(
-                            System.currentTimeMillis() - startTime,
-                            nativeAd,
-                            adCallbackRegistry
-                        )
+                    val result = NativeResult.a_2(
+                        System.currentTimeMillis() - startTime,
+                        nativeAd,
+                        adCallbackRegistry
                     )
+                    if (continuation.isCancelled) {
+                        onLateResult?.invoke(result)
+                    } else {
+                        // Recorded first, because the caller can still be cancelled before it
+                        // resumes.
+                        onResult(result)
+                        continuation.resumeSafely(result)
+                    }
                 }
             }
 
